Search results on the renewal list don't hold. Opening a result and coming back, or pulling to refresh, throws the search away and shows the filtered list, so the user has to type the query again. Results are also shown below a leftover "no renewals" message, can be hidden by a renewals load that finishes late, and can appear after the user has closed the search or changed a filter. An active search should stay until the user closes it or changes a filter, and refreshing should repeat it. If a repeated search finds nothing, return to the filtered list.

The screen puts two kinds of content into one RecyclerView: the filtered renewals and the results of a submitted search. Nothing in the activity records which of the two is current. The only trace of a search is the type of the adapter on binding.list, and only the close listener looks at that. Every other path behaves as if the filtered list were always on screen, and that assumption is the common cause of the symptoms.

The most visible case is coming back to the screen. onResume calls onRefresh, and onRefresh calls fetchData(isFilterChange = true). With that argument the early return in fetchData cannot apply, so the method goes on to store the filters, call searchView?.onActionViewCollapsed() and load the filtered list. Pulling to refresh takes the same path, because it also arrives at onRefresh. A user working through several matches therefore loses them after the first one they open.

Here is a concrete run. The product is private_car, the user submits "MH12", and the server returns two policies. The user opens one and presses back. Under the present lines onRefresh goes straight to fetchData, the search box collapses and the two matches are gone. Under the new lines latestSearch still holds the submitted SearchRequest, so onRefresh passes it to runSearch, the search box stays as it is, and a fresh copy of the matches replaces the old one.

The second weakness is in the success branch of the search. It sets binding.list to VISIBLE and installs a RenewalSearchAdapter, but it never touches binding.chipRow. The renewalsMetaData observer makes chipRow.root visible with the no_renewals_found text when renewal_policies is empty. If the filtered list is empty and a search then finds three policies, the screen shows those three policies and the "no renewals" message together. The search has to clear that state just as a non-empty page of renewals does.

The same observer causes trouble in the other direction. If a filtered load is still running when the results arrive, its emission reaches the isEmpty check afterwards. With an empty renewal_policies it sets binding.list to GONE, and the search results disappear behind a message that belongs to a different list. The counts and the refresh indicator in that emission are still valid, so only the list visibility needs protecting, not the whole callback.

The third weakness is timing in the search itself. The observer in callSearchRequest applies whatever arrives, whenever it arrives. If the user submits a health search and switches to private_car before the answer comes, the late result replaces the private_car list. It is also built with viewModel.queryParams.first, which is "private_car" by then, so health rows go to an adapter that is told they are car policies. Closing the search view while a request is in flight has a similar effect: results appear for a search the user has already left.

I need two facts rather than one. latestSearch is the search the screen is committed to, whether it is in flight or displayed. shownSearch is the one whose results are actually in the list. They differ when a second query is submitted over the results of a first. If the second query finds nothing, the present code leaves the first results in place with a snackbar, and I want to keep that. Setting latestSearch back to shownSearch then makes a later refresh repeat the query the user can still see.

Testing the adapter type in onRefresh would be the smallest step, since the close listener already does it. That tells me a search is on screen but not which one, so there would be nothing to repeat. It also says nothing about a request still in flight. Skipping the reload whenever a search is shown would keep the results, but they could be stale after a visit to a details screen, and a pull would do nothing. Repeating the request matches the filtered list, which also reloads on every resume.

Holding the SearchRequest object itself is convenient. callSearchRequest already builds one, searchProposal takes one, and comparing by identity tells an overtaken request from the current one even if the text is the same. I move the part of callSearchRequest after the model is built into runSearch, so that a submit and a refresh share it. The signature of callSearchRequest stays as it is, and keyboard hiding stays with the submit, because a repeat has no keyboard to dismiss. Other screens start this activity with a plain Intent, so nothing changes for them.

fetchData is the natural place to end a search, because it is what replaces the list. Both fields are cleared after the early return, so a call that changes nothing does not forget a search that is still displayed. A product or status change therefore drops a pending search as well as a shown one. The close listener sets latestSearch to null itself, because it calls fetchData only when a RenewalSearchAdapter is installed, and a first search that is still loading has not installed one yet.

An overtaken response still has to call dismissActivitySpinner, since its LOADING state raised the spinner and nothing else is certain to lower it. After that the observer returns without touching the list or showing a snackbar. For a current search that fails, the snackbar appears as before and latestSearch falls back to shownSearch. If the failed request is a repeat, both fields already hold the same object, so the old results stay and the next refresh tries again.

An empty answer now has two meanings. For a new query, the list underneath is still correct, so it stays and the user sees "No data found." For a repeat, the displayed rows no longer match anything on the server, and keeping them would be misleading. In that case I call fetchData(true), which ends the search and loads the filtered list, and the same snackbar explains why the rows are gone.

Two smaller points concern refreshing. The pull indicator is normally stopped by the renewalsMetaData observer, and a repeated search produces no such emission, so onRefresh stops it before calling runSearch. Progress is then shown by the activity spinner. Without a network, runSearch only writes the debug log, as a submit does today. Because latestSearch is set inside the network branch, an offline attempt neither displaces a request already under way nor disturbs the displayed results. Scroll position starts again at the top after a repeat, because a new adapter is installed, and I accept that here.

A test should submit a search with results, move the activity through pause and resume, and check that the adapter is still a RenewalSearchAdapter and that searchProposal has been called twice. Further cases should pin down that chipRow.root is GONE once results arrive over an empty list, and that an empty renewalsMetaData emission leaves the results visible. Delivering a result after a product change or after closing the search must leave the list alone but dismiss the spinner. Finally, a repeat that returns no rows must end with the filtered list, while a new query that returns none must leave the current one in place.

@@ -5,7 +5,9 @@
  * model's queryParams and policyType. It then builds a fresh QuotationListAdapter and collects the
  * view model's pager flow into it, cancelling the previous collection first. The renewalsMetaData
  * observer fills in the counts and the empty state. A search submit swaps in a
- * RenewalSearchAdapter, and closing the search view reloads the list. The EventHandler callbacks
+ * RenewalSearchAdapter, and closing the search view reloads the list. While a search is active, a
+ * refresh or resume repeats that search; this is the one reload that does not go through
+ * fetchData, unless the repeated search finds nothing. The EventHandler callbacks
  * open detail screens, start a payment over the websocket call handler, delete a renewal after
  * confirmation, or download a PDF once file permissions are granted.
  */
@@ -74,6 +76,16 @@
      */
     private var networkJob: Job? = null
     /**
+     * The search the screen is committed to, either still loading or already displayed. A response
+     * for any other request is ignored. Null while the filtered list is current.
+     */
+    private var latestSearch: SearchRequest? = null
+    /**
+     * The search whose results are in the list right now. It differs from latestSearch while a new
+     * query is loading, and is null whenever the filtered list is on screen.
+     */
+    private var shownSearch: SearchRequest? = null
+    /**
      * Label and url saved by openFilePDF so the download can resume after the permission result
      * arrives; resolvePendingDownload clears it back to null.
      */
@@ -306,6 +318,10 @@
         ) {
             return
         }
+        // From here on the filtered list replaces any search, so a response that is still on its
+        // way must not be applied.
+        latestSearch = null
+        shownSearch = null
         viewModel.policyType.setValue(policyType)
         viewModel.queryParams = Pair(productType, renewalStatus)
         // Collapses any open search so the filtered list is what shows.
@@ -418,17 +434,27 @@
                 binding.filterSix.text = pendingCount
                 binding.filterFive.text = expiredCount
             }
-            // An empty page of policies hides the list and shows the chip row with the no-renewals
-            // message.
-            if (renewals.renewal_policies.isEmpty()) {
-                binding.list.setVisibility(View.GONE)
-                binding.chipRow.root.setVisibility(View.VISIBLE)
-                binding.chipRow.messageView.setVisibility(View.VISIBLE)
-                binding.chipRow.messageView.setText(getString(R.string.no_renewals_found))
-            } else {
-                binding.list.setVisibility(View.VISIBLE)
-                binding.chipRow.root.setVisibility(View.GONE)
-            }
+            // While search results are on screen the list belongs to them, so a renewals load that
+            // finishes late only updates the counts above.
+            if (shownSearch == null) {
+                updateEmptyState(renewals.renewal_policies.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * When there is nothing to list, hides the list and shows the chip row with the no-renewals
+     * message. Otherwise shows the list and hides the chip row.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.list.setVisibility(View.GONE)
+            binding.chipRow.root.setVisibility(View.VISIBLE)
+            binding.chipRow.messageView.setVisibility(View.VISIBLE)
+            binding.chipRow.messageView.setText(getString(R.string.no_renewals_found))
+        } else {
+            binding.list.setVisibility(View.VISIBLE)
+            binding.chipRow.root.setVisibility(View.GONE)
         }
     }
 
@@ -438,9 +464,11 @@
 
         searchView = menu?.findItem(R.id.search)?.actionView as? SearchView
 
+        // Drops a search that is still loading, so its results cannot appear after the close.
         // Reloads only when search results are on screen, since a RenewalSearchAdapter is set only
-        // by callSearchRequest. Returning false lets SearchView perform its normal close.
+        // by runSearch. Returning false lets SearchView perform its normal close.
         searchView?.setOnCloseListener {
+            latestSearch = null
             if (binding.list.adapter is RenewalSearchAdapter) {
                 fetchData(true, null)
             }
@@ -555,15 +583,25 @@
     }
 
     /**
-     * Forces a reload even when the filters have not changed.
+     * Forces a reload of the current content. An active search is repeated; otherwise the filtered
+     * list is loaded again even when the filters have not changed.
      */
     public override fun onRefresh() {
-        fetchData(isFilterChange = true)
+        val search = latestSearch
+        if (search == null) {
+            fetchData(isFilterChange = true)
+            return
+        }
+        // A search reports progress through the activity spinner, and no renewalsMetaData emission
+        // follows it to stop the pull indicator.
+        binding.refresher.setRefreshing(false)
+        runSearch(search)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads every time the activity comes back to the foreground, including the first start.
+        // An active search is repeated, so its results survive a visit to a details screen.
         onRefresh()
     }
 
@@ -696,19 +734,31 @@
         model.term = terms
         model.car_type = carType
         model.is_existing_customer = true
+        runSearch(model)
+    }
+
+    /**
+     * Sends the search and shows its results. Used for a new submit and, with the same model, to
+     * repeat the active search on refresh. A response is applied only while its model is still
+     * latestSearch; an overtaken one just dismisses the spinner.
+     */
+    private fun runSearch(model: SearchRequest) {
         if (NetworkChecker.isNetworkAvailable(this)) {
+            latestSearch = model
             viewModel.searchProposal(model).observe(this) {
                 when (it.status) {
                     Resource.ResourceStatus.LOADING -> showActivitySpinner()
                     Resource.ResourceStatus.SUCCESS -> {
                         dismissActivitySpinner()
+                        if (model !== latestSearch) return@observe
                         val list =
                             (it.data as ComprehensiveIndexResponse?)?.data
                         // A non-empty result replaces the list adapter and hides the status
-                        // buttons and chip until fetchData shows them again. A null or empty
-                        // result leaves the current list in place and shows a snackbar.
+                        // buttons and chip until fetchData shows them again. It also clears a
+                        // no-renewals message left by the filtered list.
                         if (list != null && list.size > 0) {
-                            binding.list.visibility = View.VISIBLE
+                            shownSearch = model
+                            updateEmptyState(false)
                             binding.list.setAdapter(
                                 RenewalSearchAdapter(
                                     this,
@@ -720,12 +770,23 @@
                             binding.filterFive.setVisibility(View.GONE)
                             binding.chip.setVisibility(View.GONE)
                         } else {
+                            // A repeated search that no longer matches anything gives way to the
+                            // filtered list. A new query without matches leaves the current list
+                            // in place, so the search shown there, if any, is active again.
+                            if (shownSearch === model) {
+                                fetchData(true)
+                            } else {
+                                latestSearch = shownSearch
+                            }
                             showSnackBar(binding.list, "No data found.")
                         }
                     }
 
                     Resource.ResourceStatus.ERROR -> {
                         dismissActivitySpinner()
+                        if (model !== latestSearch) return@observe
+                        // The list is unchanged, so the search shown there, if any, stays active.
+                        latestSearch = shownSearch
                         showSnackBar(binding.list, it.error.message)
                     }
                 }
